The recommended-gift header can show gifts that do not belong to the current session. If a session has fewer than three gifts, or none, the leftover slots keep whatever they showed before. Slots without a gift should appear empty and come back when a gift arrives. When the session has no gifts at all, a tap should open no detail dialog and send no event.

showGiftList walks the incoming list and hands each gift to the slot with the same index. That direction is the cause of the problem, because a slot is only touched when there is a gift for it. A null or empty list returns before any slot is reached, and a list of one or two gifts leaves the later slots alone. Whatever those slots displayed before therefore stays on screen and looks like a recommendation for the current session.

I turn the loop around and iterate over itemView, looking up the gift for each slot with getOrNull. Every call then decides the state of all three slots, and the early return is no longer needed. Gifts past the third are still ignored, since no slot asks for them. Suppose the header shows A, B and C, and the next list is just D. The present lines give D, B, C, while the new lines give D and two hidden slots. With an empty list the present lines leave A, B, C, and the new lines hide all three.

For a slot without a gift I use INVISIBLE rather than GONE. Both remove the stale picture, but GONE could let the remaining slots shift or stretch, depending on the layout, whereas INVISIBLE keeps the space reserved. Clearing the content is the other candidate, but the only content call used here is showContent, which takes a gift, so hiding the view relies on nothing new. A slot that receives a gift again has to be made VISIBLE explicitly. I do that before showContent, so that anything showContent may do to the view itself still has the last word. One visible consequence is that slots also stay hidden while the list is null, so any placeholder they have would not appear during that time.

Hiding the slots makes the tap handler inconsistent if it is left alone. Today it only requires a healId, so a session with healId "42" and an empty packList would open RecDetailDialog from an area that shows no gifts. The handler should therefore also stop when packList is null or empty. I read sessionInfo.value once into a local, so that the gift check, the healId and the egg style id all come from the same session object. A missing healId still stops the tap, and a null eggId is still passed on as null. It remains to be checked that RecDetailDialog has nothing worth showing for a session without gifts; since it is the recommendation detail, that is probably so.

Tests should render three gifts, then one, and expect only the first slot to be visible with the new gift. They should then render null or an empty list and expect three hidden slots, followed by three gifts again to prove that the slots return. For the tap, a session with a healId but no gifts should open no dialog, and a session with a healId, one gift and no egg style should still open it.

@@ -41,10 +41,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.flGift.setOnClickListener {
-            // Without a healId no dialog opens and no event is sent, while a null egg style id is
-            // passed as null.
-            val recordId = viewModel.sessionInfo.value?.healId ?: return@setOnClickListener
-            val styleId = viewModel.sessionInfo.value?.eggVO?.eggId
+            // Without any gift or without a healId no dialog opens and no event is sent, while a
+            // null egg style id is passed as null.
+            val session = viewModel.sessionInfo.value ?: return@setOnClickListener
+            if (session.packList.isNullOrEmpty()) return@setOnClickListener
+            val recordId = session.healId ?: return@setOnClickListener
+            val styleId = session.eggVO?.eggId
             RecDetailDialog().apply {
                 arguments = Bundle().apply {
                     putString("extras_arg", recordId)
@@ -56,13 +58,17 @@
     }
 
     private fun showGiftList(list: List<RecGiftBean>?) {
-        // A null or empty list returns early and leaves the slots as they were, so gifts shown
-        // earlier remain.
-        if (list.isNullOrEmpty()) return
-        // getOrNull drops gifts past the third, and when there are fewer than three gifts the
-        // unused slots keep their old content.
-        list.forEachIndexed { index, gift ->
-            itemView.getOrNull(index)?.showContent(gift)
+        // Each call sets all slots, so nothing from an earlier list stays on screen. Gifts past
+        // the last slot are ignored.
+        itemView.forEachIndexed { index, slot ->
+            val gift = list?.getOrNull(index)
+            if (gift == null) {
+                // INVISIBLE instead of GONE keeps the space of the unused slot reserved.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.showContent(gift)
+            }
         }
     }
 }
